The electronic fence list does more work than it should on every row bind. Each time a row scrolls into view, the adapter looks up the name, switch and delete views again and creates two new listener objects just to capture the new position. It also has to detach and reattach the switch listener around every bind. Rows should be set up once when they are inflated and only refreshed with the fence's data afterwards. The owner must keep receiving the same switch and delete callbacks, with the correct positions, and without spurious callbacks while rows are being bound.

Today getView inflates elect_fence_item only when convertView is null, and it still treats a recycled row as if it were new. On every bind it calls findViewById three times, for fence_name_tv, fence_enable_sw and fence_del_btn. It creates a fresh anonymous OnCheckedChangeListener and a fresh anonymous OnClickListener, each capturing the final position parameter. Before setting the switch it also clears the switch listener, so that setChecked does not fire the old row's listener with an old position, and then attaches the new one.

The position has to be captured this way only because each listener is a closure over the parameter. If a row kept its current position somewhere the listener could read at the moment it fires, one pair of listeners per inflated row would be enough. Rebinding would then mean updating that stored position and pushing the bean's values into views that were already looked up.

I want a view holder that is created once per inflated row and stored in the row's tag. It keeps the three views, the current position and a flag that marks a bind in progress. It implements both listener interfaces itself and attaches itself to the switch and to the delete button in its constructor. It is a non-static inner class, so when an event fires it reads the adapter's listener field at that moment. That matches today's closures, which also read the field when they fire rather than when they are created. A listener set through setListener after the rows are bound is therefore still used.

The detach-and-reattach around setChecked needs a replacement. One option keeps that pattern and passes the holder instead of a new object. The other leaves the holder attached permanently and has onCheckedChanged ignore changes while a binding flag is set. I prefer the flag. The listener really does stay attached for the row's whole life, and the intent "this change came from binding, not from the user" is stated in one place. The order within getView also stops mattering for correctness: even if the position were updated after setChecked, nothing would be reported during the bind.

As an example, suppose a recycled row last showed position 2, whose bean had enable "0", and is now bound to position 5, whose bean has enable "1". Today the old listener is removed, setChecked(true) fires nothing, and a new closure capturing 5 is attached. With the holder, position becomes 5, binding is set, setChecked(true) calls the holder's onCheckedChanged, which returns without reporting, and binding is cleared. If the user then switches it off, the holder reports onNotifyCheckbox(5, false), exactly what the closure would have reported. Tapping delete on that row reports onNotifyDelItem(5) in both versions.

When the bean's value already matches the switch, for example enable null on a row that was already off, setChecked(false) does not fire the listener at all. The flag simply goes unused for that bind, and nothing changes compared with today.

The visible behaviour of a bind stays as it is. The name comes from getElectronicFenceName. The switch is on only when getEnable equals "1", so null and any other value show it off. The delete button is VISIBLE when isEdit is true and GONE otherwise, and it is set on every bind because rows are recycled between edit and normal mode. The holder only changes where the views come from, not what is written to them.

Allocation differs noticeably. If, say, eight rows fit on screen and the user scrolls through a list of forty fences, the present code makes forty bind passes, each with three lookups and two new listeners. That is a hundred and twenty lookups and eighty listener objects. With the holder, the lookups and listeners exist only for the eight or so inflated rows, and each later bind is a few setter calls. For a list that reloads on pull-to-refresh and toggles edit mode with notifyDataSetChanged, that is the bulk of the work this adapter does.

The tag is safe to use because only this adapter creates these rows. A convertView handed back by the list view was always inflated here with its holder already set, so casting getTag to the holder cannot meet a foreign object. The position parameter no longer needs to be final, since nothing captures it.

The callback interface ElectFenceListener keeps both methods with the same signatures. The activity implements it directly and passes itself to setListener, so adding or changing methods there would break it. The public surface of the adapter does not change: the constructor, setListBeans, setListener, getCount, getItem and getItemId all stay. getItemId still returns the plain position, and positions still shift when the owner removes an item and refreshes. The stale-position behaviour is the same as before, because every bind after notifyDataSetChanged writes the new position into the holder, just as every bind today creates new closures.

The comments have to follow the change. The remark about clearing the switch listener before setChecked no longer describes anything. The remark about setting the visibility and both listeners again on every bind would become false, since the listeners are no longer set per bind now and only the position is updated for them. I replace them with a short explanation on the holder of why the listeners are attached once and read the current position. I also add a comment at the binding flag saying why setChecked during a bind is not reported.

A test should inflate through getView with no convertView, then pass the returned view back for another position. Delete taps and user toggles on it must then report the second position. Binding a row whose switch state flips must produce no onNotifyCheckbox call. Toggling after the bind must produce exactly one call with the new state. A listener set after binding must still receive events, and isEdit false must leave the delete button GONE.

@@ -62,39 +62,61 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.elect_fence_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		ElecFenceInfoBean bean = listBeans.get(position);
-		((TextView) convertView.findViewById(R.id.fence_name_tv)).setText(bean.getElectronicFenceName());
-		Switch enable = (Switch) convertView.findViewById(R.id.fence_enable_sw);
-		// The listener is cleared first so that setChecked on a recycled row does not fire the
-		// previous row's listener with an old position.
-		enable.setOnCheckedChangeListener(null);
+		holder.position = position;
+		holder.nameTv.setText(bean.getElectronicFenceName());
+		holder.binding = true;
 		// Only the string "1" means enabled; null or any other value shows the switch as off.
-		enable.setChecked("1".equals(bean.getEnable()));
-		enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (listener != null) {
-					listener.onNotifyCheckbox(position, isChecked);
-				}
+		holder.enableSw.setChecked("1".equals(bean.getEnable()));
+		holder.binding = false;
+		// Rows are recycled between edit and normal mode, so the visibility is set on every bind.
+		holder.deleteBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Holds the views of one row. Its listeners are attached once when the row is inflated and
+	 * read the row's current position when they fire, so a rebind only updates the position.
+	 */
+	private class ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+		final TextView nameTv;
+		final Switch enableSw;
+		final View deleteBtn;
+		int position;
+		// Set while getView pushes the bean's state into the switch.
+		boolean binding;
+
+		ViewHolder(View row) {
+			nameTv = (TextView) row.findViewById(R.id.fence_name_tv);
+			enableSw = (Switch) row.findViewById(R.id.fence_enable_sw);
+			deleteBtn = row.findViewById(R.id.fence_del_btn);
+			enableSw.setOnCheckedChangeListener(this);
+			deleteBtn.setOnClickListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// setChecked during a bind is not a user change and is not reported.
+			if (!binding && listener != null) {
+				listener.onNotifyCheckbox(position, isChecked);
 			}
-		});
-		View delete = convertView.findViewById(R.id.fence_del_btn);
-		// Rows are recycled, so the visibility and both listeners are set again on every bind,
-		// each capturing the current position.
-		delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-		delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onNotifyDelItem(position);
-				}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onNotifyDelItem(position);
 			}
-		});
-		return convertView;
+		}
 	}
 
 	public interface ElectFenceListener {
